On the first active start the app sends the user straight to a web page and closes itself. Nobody is asked, and to reach the app at all the user has to launch it a second time. Please let the user choose on that first start between viewing the page and going on into the app. Anyone who goes on without the page, or backs out, should be offered it again at the next start. If nothing on the device can open the page, the user should still land in the app. Later starts stay as they are.

The active branch splits on store.FirstStartFlag. When it is not 1, the code builds a URL from FirstStartUrl and the device id, sets the flag to 1, calls storeAppData, fires an ACTION_VIEW intent and finishes. When it is 1, the code starts the splash screen through TaxiApplication, calls makeSplashInvisible and finishes. Both paths end with the activity gone, but only the second one leads into the app.

So a person who has just installed the app taps its icon and ends up in whatever program handles the URL. The app has closed behind it, with no word about why. To see the app itself they have to launch it again, and only then does the flag send them to the splash screen. That is an odd first impression, and the two outcomes are already sitting next to each other as an if and an else, so offering them as a choice is a natural step.

I ask with an AlertDialog, because the class already imports it together with DialogInterface, and the header comment describes dialogs as the way this activity talks to the user. One button shows the page and the other continues to the app. The title comes from DialogTitle_Info, and the message and button labels are short German literals. I could start the splash screen and open the page on top of it, but that still pushes the page at the user unasked and makes the result depend on how two activities stack.

The important decision is when the flag is written. Today it is set before the page opens, with the remark that this prevents multiple calls. I keep exactly that order, but move it behind the button that opens the page. The flag then goes on meaning that the page has been requested, and the URL with its add and deviceid parameters is built just as before.

Setting the flag for both answers is the obvious alternative. It would ask only once, but a user who continues to the app would never be offered the page again, and the visit that carries the device id would silently never happen. Whatever receives that visit probably expects one from each installation, so I prefer to leave the flag alone and ask again at the next start. The cost is a repeated question for someone who keeps choosing the app, and I accept that.

Take a device id of abc and a flag of 0. Under the present lines the query part becomes ?add=1&deviceid=abc, the flag becomes 1 and is stored, the page is launched and the activity finishes. Under the new lines nothing is launched at first and the question appears. Choosing the page gives the same query, the same flag value and the same launch. Choosing the app leaves the flag at 0 and starts the splash screen.

With a flag of 1 the two versions behave alike. The else branch starts the splash screen, calls makeSplashInvisible and finishes, in that order. TaxiApplication also builds a notification intent that targets MainActivity, and it needs no change: with the flag at 1 such a launch takes this same path, and with the flag unset it meets the question like any other start.

Continuing from the dialog needs the same three steps as that else branch, so I put them into one private method, openSplash, and call it from both. That keeps the order of startSplashActivity, makeSplashInvisible and finish in one place. The page launch gets its own method too, since it now runs from a click handler and would be hard to follow nested inside the already deep branch.

There is one more way for the first start to go wrong. startActivity throws ActivityNotFoundException when no installed program accepts the intent, and the present lines do not catch it. As the flag is stored just before, such a device fails once and goes to the splash screen from then on. Offering a button that can end like that would be poor, so I catch this one exception and call openSplash. The flag stays at 1 there, because asking again on a device that cannot show the page helps nobody.

Unlike the present first start, the activity now stays on screen while it waits, so the dialog's other exits matter. If back merely dismissed the dialog, an empty activity would be left behind. I attach a cancel listener that calls finishMain, which already exists so that dialog handlers can close this activity. Back therefore leaves the app with the flag untouched. I also turn off cancelling by a tap outside, since a stray touch beside the question should not close the app.

Waiting also brings the lifecycle in. The user can press home with the question open and come back, which runs onStart again and would stack a second dialog on the first. A rotation that recreates the activity would leak the dialog's window. I keep the dialog in a field, dismiss it in onStop and clear the field there, so the next onStart shows exactly one fresh question. dismiss does not trigger the cancel listener, so going to the background does not finish the activity.

I consider checking isShowing on the stored dialog instead and leaving it up across a stop. That covers the home key but not the rotation, where the old instance goes away and its dialog with it. Dismissing in onStop handles both with the same few lines. After a button press the dialog has usually been dismissed by the time onStop runs, and a second dismiss does no harm.

Some comments become wrong with this and have to follow. The file header says that an active status opens either the first-start page or the splash screen, the class comment says the first start page is opened, and the one on FirstStartUrl calls it the page opened on the first active start. All three now describe an offer. The notes about storing the flag before leaving and about makeSplashInvisible move along with the code they explain.

A test should start the activity with an active status and the flag unset, and check that no intent goes out before a button is pressed. The page button should store the flag and send ACTION_VIEW with the unchanged query; the app button and back should leave the flag alone, the first reaching the splash screen and the second just finishing. Two more cases are worth pinning: a stop and restart leaves a single dialog, and a launch that throws ActivityNotFoundException ends at the splash screen. With the flag at 1, no dialog may appear.

@@ -4,13 +4,16 @@
  * the bundled app data, reads the stored dynoptions string, looks for a request token, gathers
  * bundle information and parses the white-label settings. If parsing fails, or the DataManager
  * status is inactive or deprecated, a dialog appears whose OK button closes the activity. If the
- * status is active, either the first-start page or the splash screen opens and the activity
- * finishes.
+ * status is active, the first start asks whether to open the first-start page or to go on to the
+ * splash screen, and later starts go to the splash screen directly. The activity finishes once
+ * the page or the splash screen opens. The question returns at each start until the page is
+ * chosen.
  */
 package com.elledor.tb30.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,14 +27,18 @@
 
 /**
  * The application entry point. Loads the local app data, checks the template status
- * and either shows a message, opens the first start page or starts the splash screen.
+ * and either shows a message, offers the first start page or starts the splash screen.
  */
 public final class MainActivity extends Activity {
 	/**
-	 * Page opened on the first active start, with the device id added as a query parameter.
+	 * Page offered on the first active start, with the device id added as a query parameter.
 	 */
 	private final String FirstStartUrl = "http://taxi-app.example/t.php";
 	private static final String TAG = "Taxi-eng";
+	/**
+	 * Set when the first start question is shown, cleared again in onStop.
+	 */
+	private AlertDialog firstStartDialog;
 	
 	@Override
 	public void onResume()
@@ -81,6 +88,68 @@
      */
     public void finishMain()
     {
+    	finish();
+    }
+    
+    /**
+     * Asks whether the first start page should be opened now or the app should go on. The back
+     * key closes the activity without an answer.
+     */
+    private void showFirstStartDialog(final TaxiApplication myApplication)
+    {
+    	firstStartDialog = new AlertDialog.Builder(this).create();
+    	firstStartDialog.setTitle(R.string.DialogTitle_Info);
+    	firstStartDialog.setMessage("Soll die Startseite jetzt im Browser angezeigt werden?");
+    	// A tap beside the dialog must not close the app, only the back key does.
+    	firstStartDialog.setCanceledOnTouchOutside(false);
+    	firstStartDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Seite anzeigen", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int which) {
+    		
+    		openFirstStartPage(myApplication);
+    	}});
+    	firstStartDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Weiter zur App", new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int which) {
+    		
+    		openSplash(myApplication);
+    	}});
+    	firstStartDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	public void onCancel(DialogInterface dialog) {
+    		
+    		finishMain();
+    	}});
+    	firstStartDialog.show();
+    }
+    
+    /**
+     * Opens the first start page and closes this activity. Without an app that can show the
+     * page, the splash screen opens instead.
+     */
+    private void openFirstStartPage(TaxiApplication myApplication)
+    {
+    	String urlstring = FirstStartUrl + "?add=1&deviceid=" + myApplication.getDeviceID();
+    	Log.d(TAG, "FirstStartUrl: " + urlstring);
+    	myApplication.getStore().FirstStartFlag = 1;//prevent multiple calls
+    	// Stored before leaving, so the flag set above is written before the activity finishes.
+    	myApplication.storeAppData();
+    	try {
+    		// The page opens in whatever app handles ACTION_VIEW for the URL.
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlstring)));
+    		finish();
+    	} catch (ActivityNotFoundException e) {
+    		Log.d(TAG, "No app can open the first start page");
+    		openSplash(myApplication);
+    	}
+    }
+    
+    /**
+     * Goes to the splash screen through TaxiApplication; makeSplashInvisible is called right
+     * after, before this activity finishes.
+     */
+    private void openSplash(TaxiApplication myApplication)
+    {
+    	TaxiApplication.startSplashActivity(this);
+    	myApplication.makeSplashInvisible();
+    	// finish our main activity
     	finish();
     }
     
@@ -131,28 +200,14 @@
     	    		// verify if this is our first start
     	    		if(store.FirstStartFlag != 1)
     	    		{   	    			
-    	    			String urlstring = FirstStartUrl + "?add=1&deviceid=" + myApplication.getDeviceID();
-    	    			Log.d(TAG, "FirstStartUrl: " + urlstring);
-    	    			store.FirstStartFlag = 1;//prevent multiple calls
-    	    			// Stored before leaving, so the flag set above is written before the
-    	    			// activity finishes.
-    	    			myApplication.storeAppData();
-    	    			// The page opens in whatever app handles ACTION_VIEW for the URL, and this
-    	    			// activity then finishes.
-    	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlstring)));
-    	    			finish();
-    	    			
+    	    			// The flag is only set when the page is chosen, so any other answer
+    	    			// brings the question back on the next start.
+    	    			showFirstStartDialog(myApplication);
     	    		}
     	    		else 
     	    		{
-    	    			// Later starts go to the splash screen through TaxiApplication;
-    	    			// makeSplashInvisible is called right after, before this activity
-    	    			// finishes.
-    	    			TaxiApplication.startSplashActivity(this);
-    	    							
-    	    			myApplication.makeSplashInvisible();
-	    			   // finish our main activity
-    	    			finish();
+    	    			// Later starts go to the splash screen without a question.
+    	    			openSplash(myApplication);
     	    		}
     	        }
     		}
@@ -192,6 +247,18 @@
     }
   
 	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// onStart asks again when the activity comes back, so an open question is removed here
+		// and never shown twice.
+		if (firstStartDialog != null) {
+			firstStartDialog.dismiss();
+			firstStartDialog = null;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
